The list checks for school notices and replies read a whole list as one run of text, and the reply deletion step can only act on the top row. A list that shows its rows in the wrong order, or acts on a row other than the one picked, would still pass. We want these tests to tell rows apart, to check the order of notices and replies, and to pick a notice, headline or reply by what it says. Cover a pick below the top in each of the three lists. Other test classes use the shared helpers here, so those must keep working unchanged.

The helper that reads a list appends the texts of each row to one StringBuilder and returns the result as a single string. That is fine for asking whether something appears at all, but the row boundaries are lost on the way out. A test that receives the string cannot say which row a title came from, or how many rows there are.

The notices check shows the consequence. It asserts that the joined text contains "Sports day on Friday" and also "Library closed". If the two rows came out as "Library closed" and then "Sports day on Friday", both contains calls would still be true. The click that follows goes to the first data row, so a swap would probably surface there, but as a wrong notice and not as a wrong order.

The deletion helper has the same limit in another form. It takes the wrapped adapter and always asks for row 0. The comment before its call explains that the new reply sits first, so the right reply is reached only because it is on top. A reply of one's own lower in the list cannot be deleted through it, and that is the case where a mistaken position would matter.

I want one small idea that serves all of these places: data rows as separate texts, and a row found by what it shows. So dataRows returns one string per data row from the top, dataRowOf turns a text into a row number, and clickRow uses that number to pick a row. The deletion step can then take the reply's text and use the same lookup.

The obvious alternative is to change rowTexts so that it returns a list. I reject that, because the test classes for circles, forums, events, subscriptions and others call rowTexts and use contains on the string. A list's contains compares whole elements, so those checks would still compile in many places and mean something different. Leaving rowTexts alone and adding beside it is the safe route.

Another alternative is to give the deletion helper a row number. That would work, but each test would then have to know the layout, and a failure would say only that the wrong cid was sent. With the text as the argument the test says which reply it means, and the order can be asserted separately where it matters.

Headers and footers need care. The existing reply check subtracts both counts from the adapter's count to get its 2 rows, and the deletion helper casts to HeaderViewListAdapter without asking. I put the unwrapping into dataAdapter, which takes the wrapped adapter when the list has that kind and the plain adapter otherwise. Row numbers from dataRowOf therefore start at 0 below any header, and clickRow adds the header count back, because performItemClick and the outer adapter's getItemId count from the header.

The lookup must not guess. If no row shows the text, dataRowOf fails and prints all rows. If two rows show it, it fails as well, since taking the first would bring back the weakness I am removing. An adapter that hands back null for a row gives an empty string, so the later rows keep their true numbers; rowTexts skips such rows, which is harmless there because it has no numbers to keep.

Take the two seeded notices. Today the joined text passes for either order. With the new checks, dataRows must have 2 entries, "Sports day on Friday" must be at 0 and "Library closed" at 1. Swap the rows and the first lookup gives 1 where 0 is expected, so the test stops at the order itself.

For deletion, take three replies in the order 72, 71, 70, where only 71 belongs to uid 1001. The present helper would build row 0 and long press reply 72, which is someone else's. The new one finds "Bring the flags" at 1, long presses that row, and the delete request must carry cid 71. Afterwards "Count us in" must be at 0 and "See you there" at 1, so the neighbours have closed up in order.

One thing I have to check is whether the reply screen removes the row itself or asks the server for the replies again after a deletion. A real server would no longer send reply 71, so I seed a comments answer with just the other two before deleting. The case then holds under either behaviour and does not pin a choice that this test has no reason to make.

For the second notice I stop at the intent the list starts. The component must be NewsDetailActivity and the newsId extra must be 52. That is what the list is responsible for, and loading the detail page would only repeat what the notices test does. I rely on the extra being a long, which is probably how the detail screen reads it.

The headline case goes one step further, because the school name on the detail screen probably comes from the chosen row when the detail answer has none. I seed two headlines with different schools, pick the second, and let the detail answer omit the name. The request must then carry 62 and the screen must show "No.5 Middle School". A list that always passed on its first row would show "No.2 Middle School" and fail.

The existing assertions all stay. The reply test still checks cid 77 and that reply 70 survives, and now also that the new reply is at 0 with the older one at 1. The case where the replies failed to load gains a check that the sent reply is the only row. The opening comment that names the shared helpers has to mention the three new public ones, and the comments about deleting the first row must now speak of the reply that is named.

@@ -3,8 +3,8 @@
  * deleting a reply, sharing, and a school master posting a notice. Each test seeds answers on
  * `server`, builds the screen from an intent, settles, and then checks the recorded request fields
  * and what the views show. A @Before step gives the package a non-null manifest meta-data bundle.
- * The public static helpers (giveShareKeys, rowTexts, picture, addPicture) are written so other
- * test classes can call them as well.
+ * The public static helpers (giveShareKeys, rowTexts, dataRows, dataRowOf, clickRow, picture,
+ * addPicture) are written so other test classes can call them as well.
  */
 package com.belsatra.weixiao.view.activity.news;
 
@@ -100,6 +100,45 @@
         return sb.toString();
     }
 
+    /** The adapter that makes the data rows, without the list's header and footer views. */
+    private static android.widget.Adapter dataAdapter(android.widget.AbsListView lv) {
+        android.widget.Adapter adapter = lv.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The texts of the data rows, one entry for each row from the top, headers and footers left out. */
+    public static java.util.List<String> dataRows(android.widget.AbsListView lv) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        android.widget.Adapter adapter = dataAdapter(lv);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            // A null row keeps its place as an empty text, so an entry's index is its position.
+            rows.add(row == null ? "" : String.valueOf(visibleTexts(row)));
+        }
+        return rows;
+    }
+
+    /** The position among the data rows of the one row that shows text; fails on none or several. */
+    public static int dataRowOf(android.widget.AbsListView lv, String text) {
+        java.util.List<String> rows = dataRows(lv);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** Clicks the data row that shows text. */
+    public static void clickRow(ListView lv, String text) {
+        // The list counts its headers in the position it hands to the click listener.
+        int position = lv.getHeaderViewsCount() + dataRowOf(lv, text);
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+    }
+
     @Test
     public void readTheSchoolsNotices() throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
@@ -117,6 +156,10 @@
         String texts = rowTexts(lv);
         // On failure, the message appends every recorded request to show what was actually asked.
         assertTrue(texts + server.requests(), texts.contains("Sports day on Friday") && texts.contains("Library closed"));
+        // One row for each notice, in the order the server sent them.
+        assertEquals(2, dataRows(lv).size());
+        assertEquals(0, dataRowOf(lv, "Sports day on Friday"));
+        assertEquals(1, dataRowOf(lv, "Library closed"));
 
         // Clicks the first data row past the headers, passing that row's own item id. This opens
         // the detail for notice 51.
@@ -143,6 +186,19 @@
         assertEquals(2, server.requests("News", "viewDetail").size());
         assertEquals("http://localhost/news/51?x=1", shadowOf((WebView) detail.findViewById(R.id.tv_content)).getLastLoadedUrl());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_tips).getVisibility());
+    }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnDetail() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        server.seed("News", "newsList", LIST);
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, opener(MainConfig.KEY_NewsListActivity))
+                .setup().get();
+        settle();
+        clickRow((ListView) list.findViewById(R.id.lv_school_news), "Library closed");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(52L, next.getLongExtra("newsId", 0L));
     }
 
     /**
@@ -195,19 +251,53 @@
         assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         assertTrue(rowTexts(lv).contains("We will come"));
 
-        // The new reply sits first in the list, so deleting the first row removes reply 77 and
-        // leaves reply 70.
-        deleteTheFirstReply(lv);
+        // The new reply goes on top, above the one the server sent.
+        assertEquals(0, dataRowOf(lv, "We will come"));
+        assertEquals(1, dataRowOf(lv, "See you there"));
+
+        // Deleting the new reply removes reply 77 and leaves reply 70.
+        deleteReply(lv, "We will come");
         assertEquals("77", server.requests("News", "delete").get(0).field("cid"));
         assertTrue(!rowTexts(lv).contains("We will come") && rowTexts(lv).contains("See you there"));
     }
 
-    /** One's own reply, the list's first: long press, 删除, confirm. */
-    private static void deleteTheFirstReply(ListView lv) {
-        // Index 0 of the wrapped adapter is the first reply. A long press on its bottom area opens
-        // an option list, position 1 of that list is the delete item, and the newest dialog's
-        // first button confirms.
-        View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+    /** A comments answer with no further page; list holds the replies, separated by commas. */
+    private static String replies(int count, String list) {
+        return "{\"result\":true,\"message\":{\"count\":" + count + ",\"hasNext\":false,\"list\":[" + list + "]}}";
+    }
+
+    @Test
+    public void onesOwnReplyBetweenOthersIsDeleted() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        // Only the middle reply, cid 71, is from uid 1001, the signed-in parent.
+        String above = "{\"cid\":72,\"uid\":2003,\"name\":\"A teacher\",\"message\":\"Count us in\",\"dateline\":1700000200}";
+        String own = "{\"cid\":71,\"uid\":1001,\"name\":\"Myself\",\"message\":\"Bring the flags\",\"dateline\":1700000100}";
+        String below = "{\"cid\":70,\"uid\":2002,\"name\":\"A parent\",\"message\":\"See you there\",\"dateline\":1700000000}";
+        server.seed("News", "comments", replies(3, above + "," + own + "," + below));
+        server.seed("News", "delete", "{\"result\":true,\"message\":\"deleted\"}");
+        NewsReplyActivity reply = Robolectric.buildActivity(NewsReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsReplyActivity.class).putExtra("nid", 51L).putExtra("sid", MainConfig.sid))
+                .setup().get();
+        settle();
+        ListView lv = (ListView) reply.findViewById(R.id.list_view);
+        assertEquals(3, dataRows(lv).size());
+        assertEquals(1, dataRowOf(lv, "Bring the flags"));
+
+        // Asked again after the deletion, the server would no longer send reply 71.
+        server.seed("News", "comments", replies(2, above + "," + below));
+        deleteReply(lv, "Bring the flags");
+        assertEquals(1, server.requests("News", "delete").size());
+        assertEquals("71", server.requests("News", "delete").get(0).field("cid"));
+        assertEquals(2, dataRows(lv).size());
+        assertEquals(0, dataRowOf(lv, "Count us in"));
+        assertEquals(1, dataRowOf(lv, "See you there"));
+    }
+
+    /** One's own reply, the one that shows text: long press, 删除, confirm. */
+    private static void deleteReply(ListView lv, String text) {
+        // A long press on the bottom area of the reply's row opens an option list, position 1 of
+        // that list is the delete item, and the newest dialog's first button confirms.
+        View row = dataAdapter(lv).getView(dataRowOf(lv, text), null, lv);
         row.findViewById(R.id.ll_bottom).performLongClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
@@ -233,8 +323,9 @@
         settle();
         ListView lv = (ListView) reply.findViewById(R.id.list_view);
         assertTrue(rowTexts(lv).contains("We will come"));
-
-        deleteTheFirstReply(lv);
+        assertEquals(1, dataRows(lv).size()); // the sent reply is the only row
+
+        deleteReply(lv, "We will come");
         assertEquals("77", server.requests("News", "delete").get(0).field("cid"));
         assertTrue(!rowTexts(lv).contains("We will come"));
     }
@@ -367,4 +458,26 @@
         // With nothing loaded, the copy button must not show the success toast.
         assertTrue(!"复制成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSecondHeadlineShowsItsOwnSchool() throws Exception {
+        signedInAs(AccountEntity.TYPE_TEACHER);
+        // Two headlines of different schools. The detail answer names no school, so the name must
+        // come from the row that was picked.
+        server.seed("News", "news4edu", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
+                + "{\"newsid\":61,\"title\":\"District science fair\",\"schoolName\":\"No.2 Middle School\",\"updatetime\":1700000000},"
+                + "{\"newsid\":62,\"title\":\"Reading week\",\"schoolName\":\"No.5 Middle School\",\"updatetime\":1700000100}]}}");
+        server.seed("News", "viewDetail", "{\"result\":true,\"message\":{\"newsid\":62,\"title\":\"Reading week\","
+                + "\"updatetime\":1700000100,\"message\":\"<p>Every class picks a book</p>\"}}");
+        HeadlineListActivity list = Robolectric.buildActivity(HeadlineListActivity.class, opener(MainConfig.KEY_SCHOOL_HEADLINE))
+                .setup().get();
+        settle();
+        clickRow((ListView) list.findViewById(R.id.lv_school_news), "Reading week");
+        HeadlineDetailActivity detail = Robolectric.buildActivity(HeadlineDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        settle();
+        assertEquals("62", server.requests("News", "viewDetail").get(0).field("newsid"));
+        assertEquals("Reading week", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No.5 Middle School", ((TextView) detail.findViewById(R.id.tv_school_name)).getText().toString());
+    }
 }
